Tapping the welcome image on the launch screen leaves at once, even while the permission prompt is still open or the version check has not answered. A quick tap therefore reaches the main screen without storage, camera or microphone access and gets past a forced update. A tap made before those checks finish should be remembered and acted on as soon as they pass. If a forced update is required, the tap should come to nothing. The user should get brief feedback that the link will open shortly.

The launch screen has two ways out. The normal way is gated. onResume checks the three permissions, checkUpdate asks the server, and checkVersion or onError, guarded by updateChecked, calls gotoNextPageDelayed. That method holds the splash until 2000 ms after startTime and then calls gotoNextPage, which picks the guide, login or main screen. The second way is the click listener that onCreate installs on icon whenever the stored user has an app welcome image. That listener calls gotoNextPage, starts WebActivity with the welcome link, sets welcomeClicked and finishes the activity. It does all of this unconditionally, at whatever moment the tap arrives.

The image is loaded in onCreate, before onResume has asked for any permission and long before the update request can return. So the listener is live during the whole gated phase. A tap while the system storage prompt is on screen, or while the version request is in flight, skips everything the gate is there for.

Take a concrete case. The installed version code is 12 and the server's getVersionMixno is 15. The user taps the image 300 ms after start. Today gotoNextPage runs right away and MainActivity or LoginActivity opens, with the welcome page on top. The forced update that checkVersion would have started through UpDataUtils.FORCE_TYPE never happens, because the activity is already finishing. The same tap before the microphone prompt is answered lands the user in the app without the permission that the warning dialog says the app cannot work without.

One alternative is to attach the click listener only once the checks pass. But the image is already visible, and a tap that silently does nothing feels broken. It would also throw away a tap that is a clear intent to follow the welcome link.

A second alternative is to disable the image until then. That has the same drawback and adds view-state juggling.

What I want instead is to remember the tap and honour it the moment entry becomes allowed. The existing welcomeClicked flag is almost the right shape for that. It already means "the user chose the welcome page", and both paths in gotoNextPageDelayed already refuse to navigate on their own when it is true.

gotoNextPageDelayed is the natural point where entry becomes allowed. It is only reached from onError or from checkVersion when the installed code is not below the minimum, and both of those come after all three permissions were found granted. updateChecked lets only one of them through, so it runs at most once per activity instance.

I give the class a new private boolean that gotoNextPageDelayed sets as its first statement, and I call it entryAllowed. Right after that, if welcomeClicked is already true, the method opens the welcome page immediately and returns. It does not wait out the remaining splash time, because the user has already asked to leave. Otherwise the existing timing logic runs unchanged, with its two "if (!welcomeClicked) gotoNextPage()" guards still reading the flag at the moment of navigation.

The navigation that the listener used to do inline moves into a small private method, openWelcomePage. It calls gotoNextPage, starts WebActivity with the welcome link from AppManager.getUser2, and finishes, in the same order as today. The method returns early when isFinishing() is true. That way a second arrival, such as a tap racing the resumed path, cannot start the next screen and the web page twice. gotoNextPage itself always calls finish, so after one successful call the guard holds.

The listener now does the following. It ignores the tap if welcomeClicked is already set, which also stops double taps from queuing twice. Otherwise it sets the flag. If entryAllowed is true, it calls openWelcomePage, which gives exactly the current behaviour once the checks are done. If entryAllowed is still false, it shows a short Toast saying the page will open once checking finishes. That needs an android.widget.Toast import, which is a platform class and fits a file that already pulls in android.widget.ImageView.

Now the timing interaction. Suppose the tap comes after entryAllowed was set but while the posted Runnable is still waiting. The tap navigates immediately and sets welcomeClicked. When the Runnable fires, it sees the flag and does nothing, as it does today. Setting the flag before calling openWelcomePage rather than after makes no difference, since everything runs on the main thread. Now suppose the tap comes before entryAllowed. The flag is set, and later gotoNextPageDelayed opens the page itself and never posts the Runnable. In both orders exactly one navigation happens.

Next, the forced update. In the 12-against-15 example, checkVersion calls isUpdata with FORCE_TYPE and never reaches gotoNextPageDelayed. entryAllowed stays false, so a remembered tap is simply never acted on. That matches the task: the update blocks entry, and the welcome link should not slip past it. If the user denies a permission and chooses exit in the warning dialog, the activity finishes and the remembered tap goes with it. If they go to settings, grant the permission and come back, onResume proceeds to checkUpdate and the tap fires when the check passes. In the 15-against-15 case with a tap at 300 ms, suppose the check completes at 900 ms. Today the tap would already have navigated at 300 ms. With the new lines the Toast appears at 300 ms. At 900 ms gotoNextPageDelayed sets entryAllowed, finds welcomeClicked true and opens the next screen and the welcome page at once, without waiting the remaining 1100 ms.

When there is no welcome image, no listener is installed and welcomeClicked can never become true. gotoNextPageDelayed then behaves exactly as before apart from setting the new field, which nothing else reads. The name welcomeClicked keeps its package-private visibility, because the generated binding class lives in the same package and touches this class directly. The binding only uses the target field, but I leave the flag where it is to avoid any surprise.

Several comments become false and need mending. The welcomeClicked javadoc has to say the flag is set whenever the image is tapped and that further taps are ignored. The header comment has to say a tap on the welcome image leads on once the checks pass rather than overriding them. checkVersion's javadoc should mention that a forced update leaves a remembered tap unopened. gotoNextPageDelayed's javadoc has to describe the immediate exit for a remembered tap. The comment above the image setup in onCreate has to describe the new deferred behaviour.

A test should pin down the following. A tap before gotoNextPageDelayed produces no startActivity call and one Toast. A subsequent gotoNextPageDelayed with a startTime only 700 ms back starts the next screen and WebActivity immediately, without posting anything. A tap after gotoNextPageDelayed starts them immediately, and the posted Runnable then does nothing. Two taps before readiness lead to only one pair of activity starts. When checkVersion takes the forced branch, no navigation ever follows a prior tap.

@@ -5,8 +5,9 @@
  * leads to the app's settings page or exits. The update check reports back through checkVersion or
  * onError, and the updateChecked flag lets only the first of those continue, either to a forced
  * update or to gotoNextPageDelayed. That method holds the splash until 2000 ms after the activity
- * object was created, then gotoNextPage picks the guide, login or main screen from saved data,
- * unless the welcome image was tapped.
+ * object was created, then gotoNextPage picks the guide, login or main screen from saved data. A
+ * tap on the welcome image leads on together with the welcome link, but only once the permission
+ * and update checks have let the user in; a tap made earlier is remembered until then.
  */
 package com.almevel.activity;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,11 +52,17 @@
 public class StartActivity extends BaseViewActivity {
 
     /**
-     * Set when the welcome image is tapped; both the posted and the immediate navigation in
-     * gotoNextPageDelayed skip gotoNextPage once it is true, so the tap's own navigation is not
-     * repeated.
+     * Set when the welcome image is tapped, whether or not the start-up checks have finished.
+     * Once it is true, both the posted and the immediate navigation in gotoNextPageDelayed skip
+     * their plain gotoNextPage, so the page opened for the tap is not followed by a second
+     * navigation, and further taps on the image are ignored.
      */
     boolean welcomeClicked = false;
+    /**
+     * Set by gotoNextPageDelayed, which is reached only after all permissions are granted and the
+     * update check allows entry; until then a tap on the welcome image is only remembered.
+     */
+    private boolean entryAllowed;
     /**
      * Makes checkVersion and onError act only once between them, although checkUpdate runs on every
      * onResume that finds all permissions granted.
@@ -302,8 +310,9 @@
     }
     /**
      * An installed version code below the server's getVersionMixno value, for example 12 against
-     * 15, starts a forced update through UpDataUtils and no navigation happens here; an equal or
-     * higher code, such as 15 against 15, goes on to gotoNextPageDelayed.
+     * 15, starts a forced update through UpDataUtils and no navigation happens here, so a welcome
+     * tap remembered earlier is never opened; an equal or higher code, such as 15 against 15, goes
+     * on to gotoNextPageDelayed.
      */
     private void checkVersion(VersionBean versionBean) {
         if (updateChecked) {
@@ -321,12 +330,19 @@
     }
 
     /**
-     * Keeps the splash on screen for at least 2000 ms counted from startTime: if 700 ms have
-     * passed, gotoNextPage is posted to run after 1300 ms; at 2000 ms or more it runs at once.
-     * Both paths read welcomeClicked at the moment they would navigate, not when they are
+     * Marks entry as allowed. If the welcome image was tapped while the permission and update
+     * checks were still running, the welcome page opens at once without waiting out the splash.
+     * Otherwise keeps the splash on screen for at least 2000 ms counted from startTime: if 700 ms
+     * have passed, gotoNextPage is posted to run after 1300 ms; at 2000 ms or more it runs at
+     * once. Both paths read welcomeClicked at the moment they would navigate, not when they are
      * scheduled.
      */
     public void gotoNextPageDelayed() {
+        entryAllowed = true;
+        if (welcomeClicked) {
+            openWelcomePage();
+            return;
+        }
         //启动停留时间
         long staySecond = System.currentTimeMillis() - startTime;
         if (staySecond < 2000) { //2秒
@@ -341,6 +357,20 @@
         } else {
             if (!welcomeClicked) gotoNextPage();
         }
+    }
+
+    /**
+     * Leaves the splash for the tapped welcome image: the usual next screen is started first, the
+     * welcome link is opened in WebActivity on top of it, and this activity finishes. Does nothing
+     * once the activity is already finishing, so the pair of screens is started only once.
+     */
+    private void openWelcomePage() {
+        if (isFinishing()) {
+            return;
+        }
+        gotoNextPage();
+        WebActivity.start(StartActivity.this, "", AppManager.getUser2(StartActivity.this).getAppWelcomeLink());
+        StartActivity.this.finish();
     }
 
     @Override
@@ -370,16 +400,24 @@
         }
         // 启动广告
         if(AppManager.getUser2(this) != null && !TextUtils.isEmpty( AppManager.getUser2(this).getAppWelcome() )) {
-            // When the stored user has a welcome image, it is shown in icon; tapping it navigates
-            // at once, opens the welcome link in WebActivity, and sets welcomeClicked so any
-            // pending delayed navigation does nothing.
+            // When the stored user has a welcome image, it is shown in icon; tapping it sets
+            // welcomeClicked so any pending delayed navigation does nothing. Once entry is
+            // allowed the tap navigates at once and opens the welcome link in WebActivity;
+            // before that it only shows a short notice and gotoNextPageDelayed opens the page
+            // when the permission and update checks pass.
             ImageLoader.load(this,icon, AppManager.getUser2(this).getAppWelcome());
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    gotoNextPage();
-                    WebActivity.start(StartActivity.this,"", AppManager.getUser2(StartActivity.this).getAppWelcomeLink());
+                    if (welcomeClicked) {
+                        return;
+                    }
                     welcomeClicked = true;
-                    StartActivity.this.finish();
+                    if (entryAllowed) {
+                        openWelcomePage();
+                    } else {
+                        Toast.makeText(StartActivity.this, "正在检查，完成后将为您打开",
+                            Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
